On the phone-binding screen, the 60-second wait after sending a verify code belongs to the button, not to the number that received the code. Someone who mistypes the number has to sit out the whole minute before trying the right one. Someone who leaves and comes back finds an empty field and no sign that a code was just sent. Make the wait belong to each number: another number can be sent a code at once, and reopening the screen during the wait brings back the last number and its remaining seconds, unless the phone has since been bound.

The wait after a code is sent lives entirely in one CountDownTimer and the enabled state of btn_send_code. When the reply has Ret 0, onResponse builds a timer of 60000 ms and leaves the button disabled until onFinish. Nothing there records which number the code went to, although sendCode receives it as a parameter. That missing link is the cause of both awkward cases.

The first case is a typing mistake. The user enters 13800000001, taps send, and sees that the last digit should be 2. Today, correcting the field ten seconds later changes nothing on the button: it keeps counting from about 50 and stays disabled, though the correct number has never been sent a code. With the wait kept per number, the corrected number has no wait, so the button shows 发送验证码 and can be tapped.

The second case is leaving and returning. The screen is opened with a new Intent from AuthMessageActivity and from SlindingActivity_new, so a second visit is normally a new instance. Its downTimer is null, its field is empty and its button is ready. If the code went out 17500 ms ago, the present code shows nothing of the 42500 ms still to run. Afterwards the number comes back into the field and the button starts at 42.

I therefore keep a map from number to the moment its wait ends, and derive the button from that map and the text now in the field. The timer becomes only the display of a wait instead of the wait itself. Once that holds, a changed number, a reopened screen and a finished countdown are all the same question: how much time is left for the number being shown.

The map is static, so it outlives one instance of the screen and disappears with the process. Saved instance state would cover a rotation but not a fresh opening, which is the more common path here. Shared preferences would survive a process restart, but then the end time would need the wall clock, which the user can change, and the phone number would be written to disk for the sake of a one-minute convenience. I don't think that trade is worth it.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and ignores changes to the date, and it is the clock CountDownTimer works with too. That also matters at the end of the count: the timer starts slightly after the remaining time is computed, so when onFinish runs, the stored end has already passed. Refreshing from onFinish therefore finds no wait and enables the button, and can't start another countdown by accident.

All button states go through one method, refreshSendButton. It cancels any running timer first, because otherwise two timers could write different numbers to the same button after the field is edited. It then either shows the plain label or starts a timer for what is left. It also writes the first value itself, so the seconds of the previous number don't linger until the first tick.

The request in flight needs separate treatment. At present the button is disabled before the post, and error and refusal enable it again. If the button simply followed the field, typing one character during the request would enable it and allow a second request. So a sendingCode flag keeps it disabled whatever is typed, and each of the three outcomes clears the flag before refreshing. Error and refusal start no wait, so the user can retry at once, as today.

The field may also change while the request is out. On success I record the wait under the phone that was passed to sendCode, not under whatever the field holds by then. If the user sends to the number ending in 1 and types the one ending in 2 before the reply, the first number gets its minute and the button becomes usable for the second. Typing the first number again brings its countdown back with the right remainder. The parameter becomes final because the callback now captures it.

A TextWatcher on edt_phone is the natural trigger, since every way the number can change passes through it: typing, pasting, the number put back on reopening, and the platform restoring the text after a rotation. The lookup trims the text, as the click handler probably does for the number it hands to sendCode, so a trailing space doesn't look like a new number. An empty field has no wait, which means the button becomes tappable when the field is cleared; tapping it then gives the existing 请输入手机号 message.

On opening, I put back the last number only if its wait is still running. After that minute the screen starts empty, as it does now. A successful bind also clears the remembered number, because offering a number that has just been bound would be odd; its wait stays in the map, so typing it again inside the minute still shows the countdown. When nothing is put back, the button is left exactly as the layout defines it.

One gap remains between instances. If the user closes the screen while a request is out and reopens it before the reply, the new instance has an enabled button and isn't told when the old one records the wait. To cover that, sendCode checks the wait for the number before posting and shows the countdown instead of sending again. If the tap comes before the first reply, a second request still goes out, as it does today. I accept that, because closing it would mean sharing the request itself between screens.

A reply to a closed screen can also still start a timer on that screen's button, as it can now. It ends by itself within the minute and touches only its own views, so I leave it alone. The map is read and written only from initView, from view events, from the timer's onFinish and from these callbacks, which already update views directly and so run on the main thread; it needs no locking. An entry is dropped when it is looked up after its end, and the few others that remain are just short strings.

The tests worth having follow the wait, with a controllable clock. After a successful send, the same number stays locked and a different one is free; going back to the first number shows the reduced remainder, and once 60000 ms have passed it is free again. Reopening at 17500 ms restores the number and shows 42, while reopening after a successful bind shows an empty field. A refused or failed send must leave the button enabled with no wait stored, and editing the field during a request must not enable it. The request itself, with its phone parameter and address, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and a verify code through two server calls. Sending the code posts the
- * phone as a form field and, on success, locks the send button into a 60-second countdown. 下一步
+ * phone as a form field and, on success, starts a 60-second wait for that number; the send button
+ * counts it down while the number is in the field, also after the screen is reopened. 下一步
  * checks that both fields are filled, then posts a signed JSON bind request that carries the saved
  * token. Only a reply with Ret 0 moves on: a successful bind reopens the authentication screen and
  * closes this one.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +40,25 @@
  * that code, then goes on to the account's authentication screen.
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /** How long a number waits before a code can be sent to it again, in milliseconds. */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * When the wait of each number ends, on the SystemClock.elapsedRealtime clock. Static, so a
+     * wait outlives the screen that started it; only the main thread touches it.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * The number the last code went to, put back into the field when the screen is reopened during
+     * its wait; null before the first code and after a successful bind.
+     */
+    private static String lastCodePhone;
     private EditText edt_phone, edt_code;
     private Button btn_send_code;
-    /**
-     * Kept so onDestroy can stop the countdown; it stays null until a code has been sent.
+    /** True while a send request is out; the button stays disabled then, whatever is typed. */
+    private boolean sendingCode;
+    /**
+     * Kept so onDestroy and refreshSendButton can stop the countdown; it stays null until a wait
+     * is shown.
      */
     private CountDownTimer downTimer;
 
@@ -51,6 +70,24 @@
         btn_send_code.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        // Putting the number back runs the watcher above, which resumes its countdown.
+        if (lastCodePhone != null && waitLeft(lastCodePhone) > 0) {
+            edt_phone.setText(lastCodePhone);
+        }
     }
 
     @Override
@@ -117,6 +154,8 @@
                         // screen.
                         ToastUtils.show(BindPhoneActivity.this, result.getMsg());
                         if (result.getRet() == 0) {
+                            // The number is bound now, so a reopened screen starts empty.
+                            lastCodePhone = null;
                             Intent intent = new Intent(BindPhoneActivity.this, AuthMessageActivity.class);
                             // relyPhone true keeps the phone row visible on the authentication
                             // screen being reopened.
@@ -128,14 +167,68 @@
                 });
     }
 
-    private void sendCode(String phone) {
+    /** Milliseconds until a code can be sent to this number again; 0 when no wait is running. */
+    private static long waitLeft(String phone) {
+        Long end = codeWaitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaitEnds.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the send button as the number now in the field needs it: counting down during that
+     * number's wait, disabled while a request is out, ready otherwise.
+     */
+    private void refreshSendButton() {
+        // Only one timer may write to the button, so the previous number's goes first.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        long left = waitLeft(edt_phone.getText().toString().trim());
+        if (sendingCode || left == 0) {
+            btn_send_code.setText("发送验证码");
+            btn_send_code.setEnabled(!sendingCode);
+            return;
+        }
+        btn_send_code.setEnabled(false);
+        btn_send_code.setText(left / 1000 + "");
+        // Counts what is left in 1000 ms steps; each tick shows the whole seconds left, so
+        // 42500 ms shows 42. The wait is over by onFinish, so the refresh there enables the button.
+        downTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send_code.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendButton();
+            }
+        }.start();
+    }
+
+    private void sendCode(final String phone) {
         if (phone.isEmpty()) {
             ToastUtils.show(this, "请输入手机号");
             return;
         }
-        // Disabled while the request is out, so repeated taps send nothing more; error and refusal
-        // enable it again, and success hands it to the timer.
-        btn_send_code.setEnabled(false);
+        // A reply to a screen closed earlier can have started this number's wait unnoticed here;
+        // show the wait instead of sending again.
+        if (waitLeft(phone) > 0) {
+            refreshSendButton();
+            return;
+        }
+        // Disabled while the request is out, so repeated taps send nothing more; every outcome
+        // clears the flag and refreshes the button.
+        sendingCode = true;
+        refreshSendButton();
         OkHttpUtils.post()
                 .url(MyUtils.getinsUserMgrApi(this) + "/api/login/SendVerifyCodeToPhone/")
                 .addParams("phone", phone)
@@ -144,33 +237,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        btn_send_code.setEnabled(true);
+                        sendingCode = false;
+                        refreshSendButton();
                         ToastUtils.show(BindPhoneActivity.this, "请求失败" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ServiceResult result = new Gson().fromJson(response, ServiceResult.class);
+                        sendingCode = false;
                         if (result.getRet() != 0) {
-                            btn_send_code.setEnabled(true);
+                            refreshSendButton();
                             ToastUtils.show(BindPhoneActivity.this, result.getMsg());
                             return;
                         }
-                        // Counts 60000 ms in 1000 ms steps; each tick shows the whole seconds
-                        // left, so 42500 ms shows 42, and onFinish restores the label and enables
-                        // the button.
-                        downTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                btn_send_code.setText(millisUntilFinished / 1000 + "");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                btn_send_code.setText("发送验证码");
-                                btn_send_code.setEnabled(true);
-                            }
-                        }.start();
+                        // The wait belongs to the number the code went to, even if the field has
+                        // been edited since.
+                        codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+                        lastCodePhone = phone;
+                        refreshSendButton();
                         ToastUtils.show(BindPhoneActivity.this, result.getMsg());
                     }
                 });
